The privilege enum can turn a set of privileges into an iOS access-rights mask, but there is no Android counterpart, even though each privilege already records whether it applies to Android. Going the other way, converting a mask back into privileges returns every matching privilege regardless of platform. An Android caller therefore either rebuilds the filtering itself or ends up with iOS-only privileges. We want the enum to build an Android mask from a set, and to expand a mask into only the privileges of a chosen platform, while keeping today's iOS and unfiltered behaviour unchanged.

Each constant carries a single-bit value and two flags. The constructor takes them as (bit, forIos, forAndroid). calculateIosAccessRights walks a set and ORs in the bit of every member whose isForIos() is true. convert walks all values() and keeps every constant whose bit is set in the mask. Nothing in the enum uses the forAndroid flag: isForAndroid() is the only place it is read. The Android side of the program still works with sets of MdmPrivilege, for example in setMdmPrivileges on the Android device class. So any code that needs an Android mask, or the Android subset of a stored mask, has to repeat the flag check itself.

The gap shows up in both directions. Take the set {AllowEraseDevice, AllowQueryDeviceInformation}. calculateIosAccessRights gives 0x08 | 0x10 = 0x18, because both are flagged for iOS. AllowQueryDeviceInformation is declared (0x00000010, true, false), so it is iOS-only, and an Android mask for the same set should be 0x08. Today nothing computes that. In the other direction, convert(0x18) returns both constants, which is correct for an unfiltered view but wrong if the caller wants what an Android device can actually be granted.

I mirror the existing method instead of generalising it. calculateAndroidAccessRights gets the same shape as calculateIosAccessRights: same loop, same ternary, with isForAndroid() in place of isForIos(). I leave calculateIosAccessRights untouched so its result cannot drift. A single method with a platform parameter would also work, but the iOS method already exists under its own name and is probably called elsewhere. Two side-by-side methods with matching names read more clearly than a boolean argument at every call site.

For expansion I keep convert exactly as it is, since callers may rely on it returning every matching constant. I add convertForIos and convertForAndroid next to it. Both delegate to one private convertFor(int, boolean ios) that repeats convert's bit test and also requires the constant to apply to the requested platform. To keep that test readable I add a small private appliesTo(boolean ios) on the constant, which returns forIos or forAndroid. It stays private so the public surface grows only by the three platform methods that callers actually need.

With the new lines, calculateAndroidAccessRights({AllowEraseDevice, AllowQueryDeviceInformation}) gives 0x08. convertForAndroid(0x18) gives {AllowEraseDevice}. convertForIos(0x18) gives {AllowEraseDevice, AllowQueryDeviceInformation}, because every constant is currently flagged for iOS. convert(0x18) still gives both constants, as before. A mask like 0x1000 expands to {AllowAppManagement} on either platform, since that constant is flagged for both.

Edge cases follow from the existing structure. An empty set gives 0 from calculateAndroidAccessRights, just as from the iOS method. A mask of 0 gives an empty set from both new convert methods, because no bit test passes. Bits above 0x1000 match no constant, so they are ignored as in convert. Every new method returns a fresh HashSet, so callers may modify the result. One thing still to check: the HashSet iteration order in convert is not guaranteed, and the new methods behave the same way, so tests should compare sets and not ordered lists.

The documentation needs two fixes so that it stays true. The header currently says convert inverts calculateIosAccessRights. That is still true for iOS, but the round-trip claim has to be stated per platform: convertForAndroid(calculateAndroidAccessRights(s)) gives s restricted to Android privileges, not s. The one-line comment on convert gains a note that it ignores the platform flags and points to the filtered variants. The inline comment in calculateIosAccessRights saying the forAndroid flag plays no part stays accurate, so I leave it. The new Android method gets the matching remark about forIos.

Nothing else in the file has to move. The constant table, the constructor and the getters keep their signatures. The validator's use of the two configuration-profile constants and setMdmPrivileges on the Android side both keep compiling and behaving as today. No stored mask format changes, because the bits are exactly the existing values and the new methods only read them.

A test should pin down the asymmetric cases, since those are what the feature is for. calculateAndroidAccessRights must drop iOS-only privileges: a set of all thirteen constants should give 0x1000 | 0x800? No. The Android-flagged bits are 0x4, 0x8, 0x20, 0x100, 0x200, 0x400 and 0x1000, so the expected value is 0x172C. convertForAndroid of 0x1FFF should return exactly those seven constants, and convertForIos of 0x1FFF should return all thirteen. A further case should show that calculateIosAccessRights and convert still return their previous results, for example 0x18 and the two-element set, so the additions are proven not to disturb existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps each privilege to one bit of an int access-rights mask and flags whether it applies to iOS
- * and to Android. calculateIosAccessRights folds a set into a mask and convert expands a mask back
- * into a set. The 13 constants use distinct single bits from 0x1 to 0x1000, so the two methods
- * invert each other.
+ * and to Android. calculateIosAccessRights and calculateAndroidAccessRights fold a set into a mask
+ * for one platform, and convert expands a mask back into a set regardless of platform, while
+ * convertForIos and convertForAndroid keep only the privileges of that platform. The 13 constants
+ * use distinct single bits from 0x1 to 0x1000, so each calculate method is inverted by the convert
+ * method of the same platform for the privileges that apply there.
  */
 package com.solmetro.mdm.api.admin.config;
 
@@ -54,6 +56,11 @@
         return forAndroid;
     }
 
+    // True when the privilege applies to iOS (ios is true) or to Android (ios is false).
+    private boolean appliesTo(boolean ios) {
+        return ios ? forIos : forAndroid;
+    }
+
     // ORs together the bits of every iOS-applicable privilege in the set.
     public static int calculateIosAccessRights(Set<MdmPrivilege> prvsSet) {
         int ret = 0;
@@ -65,7 +72,19 @@
         return ret;
     }
 
-    // Returns every privilege whose bit is set in the given mask.
+    // ORs together the bits of every Android-applicable privilege in the set.
+    public static int calculateAndroidAccessRights(Set<MdmPrivilege> prvsSet) {
+        int ret = 0;
+        for (MdmPrivilege p : prvsSet) {
+            // Example: {AllowEraseDevice, AllowQueryDeviceInformation} gives 0x08, since
+            // AllowQueryDeviceInformation is iOS-only. The forIos flag plays no part here.
+            ret = p.isForAndroid() ? ret | p.getVal() : ret;
+        }
+        return ret;
+    }
+
+    // Returns every privilege whose bit is set in the given mask, whichever platform it applies
+    // to; convertForIos and convertForAndroid keep only the privileges of one platform.
     public static Set<MdmPrivilege> convert(int accessRights) {
         Set<MdmPrivilege> prvs = new HashSet<MdmPrivilege>();
         for (MdmPrivilege p : MdmPrivilege.values()) {
@@ -79,4 +98,26 @@
         return prvs;
     }
 
+    // Returns every iOS-applicable privilege whose bit is set in the given mask.
+    public static Set<MdmPrivilege> convertForIos(int accessRights) {
+        return convertFor(accessRights, true);
+    }
+
+    // Returns every Android-applicable privilege whose bit is set in the given mask.
+    public static Set<MdmPrivilege> convertForAndroid(int accessRights) {
+        return convertFor(accessRights, false);
+    }
+
+    private static Set<MdmPrivilege> convertFor(int accessRights, boolean ios) {
+        Set<MdmPrivilege> prvs = new HashSet<MdmPrivilege>();
+        for (MdmPrivilege p : MdmPrivilege.values()) {
+            // Same bit test as convert, restricted to the platform: for Android, mask 0x18 yields
+            // only AllowEraseDevice, because AllowQueryDeviceInformation is iOS-only.
+            if ((p.getVal() & accessRights) == p.getVal() && p.appliesTo(ios)) {
+                prvs.add(p);
+            }
+        }
+        return prvs;
+    }
+
 }
